Missing or invalid record times are handled inconsistently. `displayTimeByMS` returns null only for exactly 0. A negative time slips through and is shown as a date around 1 January 1970. `displayTime` has no check at all, so a missing time of 0 is shown as an epoch date such as "01-01", as if it were real. A list of point records should never show a made-up date. Both formatters should treat a missing or impossible time the same way and return nothing. Every real, positive timestamp should keep the text it gets today.

Today `displayTimeByMS` opens with a single check, `wakeupTime == 0`, returning null, and the comment above it says 0 means no time. Any other value goes straight into the calendar and the formatters. A negative number is not a record time in any meaningful sense, but it still produces a date. With a UTC+8 default zone, `displayTimeByMS(-1000)` sets the calendar to one second before the epoch, which is 07:59:59 on 1 January 1970 locally. That is neither today nor yesterday, so the result is "1月1日 07:59". The user sees a confident date for a value that carries no information.

`displayTime` is weaker still. It calls `isToday(ms)` and otherwise formats `ms` with "MM-dd". It has no check for zero at all. So `displayTime(0)` in the same zone gives "01-01", while `displayTimeByMS(0)` gives null. The two methods disagree about the same input. Whichever list uses `displayTime` would show January the first for every record whose time the server left empty.

The weakness is a missing notion of what counts as a usable time. The file already accepts null as its signal for "nothing to show". In the activity, the result of `displayTimeByMS(item.occur_time)` goes straight to `holder.setText`, and a TextView shows null as empty text. So I want one rule, kept in one private static helper that both public methods call: a time is usable only when it is greater than zero. If the rule lives in one place, the two formatters cannot drift apart again. It also names the intent, so nobody has to read a bare `== 0` and wonder whether negatives were forgotten.

I considered throwing an IllegalArgumentException for negative input instead of returning null. That would be stricter. But these methods run while list rows are being bound, and a single bad record from the server would then crash the screen instead of leaving one label blank. Returning null matches what the code already does for zero, and it is what the existing caller copes with.

I also considered a broader heuristic, such as treating small positive values as seconds and rescaling them. Nothing in these lines says the server ever sends seconds, and guessing would change the output for values that are valid today. I leave positive values alone. Every positive timestamp follows exactly the same path as now, so `displayTimeByMS` still gives "今天 HH:mm", "昨天 HH:mm" or "M月d日 HH:mm", and `displayTime` still gives "今天" or "MM-dd".

For the edge cases: zero keeps returning null from `displayTimeByMS`, so the activity gets exactly what it gets today. Negative values now return null from both methods. `displayTime(0)` changes from an epoch date to null. That and the negative case are the differences a caller of `displayTime` would notice, and they are the point of the change. `Long.MIN_VALUE` is caught by the same `> 0` test, so it never reaches the calendar. `displayTime` checks before calling `isToday`, so the private method never sees an invalid value. `isToday` itself needs no change, because it is only reached through that path.

I also update the header comment so it states that both methods return null for a missing or negative time. I rewrite the inline comment at the old zero check, because "0 means no time" would no longer describe the whole condition. The existing "Older days get..." comment in `displayTime` stays true.

A test should pin down several things. `displayTimeByMS(0)` and `displayTimeByMS(-1)` both return null. `displayTime(0)` and `displayTime(-1)` both return null. `displayTime(System.currentTimeMillis())` still returns "今天". A fixed positive time from another year still formats as "M月d日 HH:mm" and "MM-dd" respectively, with the default time zone set explicitly in the test so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Formats record timestamps for display and requests paged point details from the server.
  * displayTimeByMS labels times from today or yesterday with a time of day, and gives a month and
- * day for older times. displayTime gives a today label or a month-day string.
+ * day for older times. displayTime gives a today label or a month-day string. Both return null
+ * when the time is missing (0) or negative, so no made-up date around the epoch is ever shown.
  */
 package com.tormenix.presenter;
 
@@ -18,8 +19,9 @@
 
 public class PointDetailPresenter extends IBasePresenter<IBaseView> {
     public static String displayTimeByMS(long wakeupTime) {
-        // 0 means no time and returns null.
-        if (wakeupTime == 0) return null;
+        // A missing time (0) or a negative one returns null, so the caller shows nothing instead
+        // of a date around 1 January 1970.
+        if (!isValidTime(wakeupTime)) return null;
         SimpleDateFormat sdf_HM = new SimpleDateFormat("HH:mm", Locale.CHINA);
         SimpleDateFormat sdf_MDHM = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * A record time is usable only when it is a positive number of milliseconds since the epoch.
+     * Zero means no time was recorded, and a negative value cannot be a record time; either one
+     * would otherwise be formatted as a date around the epoch. Both display methods share this
+     * rule so they never disagree about the same input.
+     */
+    private static boolean isValidTime(long ms) {
+        return ms > 0;
+    }
+
     private boolean isToday(long wakeupTime) {
         // Compares year, month and day as strings in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -58,6 +70,9 @@
     }
 
     public String displayTime(long ms) {
+        // Same rule as displayTimeByMS: without a usable time there is nothing to show, so null
+        // is returned instead of an epoch date such as "01-01".
+        if (!isValidTime(ms)) return null;
         if (isToday(ms)) {
             return "今天";
         }
